A default filter whose stored expression is empty or only whitespace is treated as a real filter today. It stops the fallback to the legacy resource ID, so a valid default stored there is never offered. It also puts an item with nothing to apply on the filter bar, and it makes a genuine default beside it carry the label meant for two sources. Blank expressions should count as not set everywhere: in the decision to use the legacy ID, in the items added and in the choice of label. Expressions that contain text must reach the bar exactly as stored.

The resolver asks DynaformConfigInitLoader for the default filters of a resource ID and gets back an object with two strings, a config filter and a personalized one. Both decisions it takes on that object, whether to try the legacy resource ID and whether to give up without adding anything, compare those strings only with null. An empty string, or one made of spaces, therefore passes as a usable expression.

That has three consequences. The legacy lookup is skipped although the current ID offers nothing usable. The early return is skipped as well, so the blank string goes on as a found expression and, since each expression found becomes one item, the bar receives a filter that filters nothing. And because the label depends on whether both sources are present, a blank on one side changes the wording of the good filter on the other.

Take a resource whose config filter is "" and whose personalized filter is null, with a proper default still stored under the legacy ID. Under the present condition the object is not null and the config filter is not null, so the legacy block does not run, and the blank string is carried forward as the config filter. With the new condition neither string holds text, the legacy block runs, and if a legacy ID can be built its filters replace the first result. If none can be built, the blank result remains, the second check catches it, and the bar gets no item from here.

Now take a config filter of three spaces next to a personalized filter of "STATUS = 'A'". The legacy lookup is skipped before and after, which is right, because one expression is usable. Today both locals are non-null, so two items appear with the labels for screen configuration and filter assistant. Afterwards the config local is null, only the personalized item appears, and it gets the shared label used when a single expression is set. That label change is visible to users, but it is what the label rule already intends for a lone filter.

I want one definition of blank that serves all of these spots. The null test is already written out twice in full, and adding trim calls to each copy would make long conditions that can drift apart. So a small helper turns a blank expression into null, and a second one, built on it, answers whether a result has anything usable. Once the two locals are normalised, whatever follows can keep treating null as absent. Cleaning the values in DynaformConfigInitLoader would be the other option, but other code probably reads from it and may depend on the raw strings, so I keep the rule where the filter bar needs it.

The helper returns the original string, not the trimmed one. An expression with leading or trailing spaces around real text works today and should reach the item untouched. I test with trim().isEmpty() because it works on every Java version this code may be built with, whereas isBlank needs Java 11.

One point deserves a check: whether a blank is ever stored on purpose, to say that a screen should have no default even though a legacy one exists. Nothing in these lines gives a blank such a meaning, and today it would skip the legacy lookup yet still yield an empty item, so I treat it as absence. ResourceFilterBarResolver creates this resolver with a no-argument constructor, and that keeps working because only private methods are new. The comments that speak of null or unset expressions, including the one at the top of the file, have to state the new rule.

Tests should pin down a blank config filter with a null personalized one, both with and without a legacy default, and a blank beside a real expression in each order, checking the number of items and the label. Two real expressions should still give two items with their separate labels, and an expression padded with spaces should come through character for character.

@@ -1,9 +1,10 @@
 /*
  * Adds up to two default-filter items to a filter bar. It looks up the default filters stored for
- * the resource ID. When neither expression is set, it retries under a legacy resource ID, which is
- * built over a JDBC session that is closed again in finally. Each expression found becomes one
- * item of type DEFAULT_FILTER. The item's id and its origin prop name the source, and its label
- * depends on whether both sources are present.
+ * the resource ID. An expression that is empty or only whitespace counts as not set. When neither
+ * expression is set, it retries under a legacy resource ID, which is built over a JDBC session that
+ * is closed again in finally. Each expression that is set becomes one item of type DEFAULT_FILTER.
+ * The item's id and its origin prop name the source, and its label depends on whether both sources
+ * are present.
  */
 package br.com.meldaria.modelcore.resource.resolvers.filterbar;
 
@@ -26,9 +27,9 @@
 		
 		DynaformConfigInitLoader.DefaultFilters filters = DynaformConfigInitLoader.getDefaultFilter(resourceID);
 		
-		// The legacy lookup runs when nothing was found or both expressions are null. The first
-		// result is replaced only when a legacy ID is actually built.
-		if (filters == null || (filters.getConfigFilter() == null && filters.getPersonalizedFilter() == null)) {
+		// The legacy lookup runs when nothing was found or neither expression holds any text. The
+		// first result is replaced only when a legacy ID is actually built.
+		if (!hasUsableExpression(filters)) {
 			JdbcWrapper jdbc = null;
 
 			try {
@@ -48,11 +49,12 @@
 		}
 		
 		// If nothing usable is found even after the legacy retry, the config gets no items.
-		if (filters == null || (filters.getConfigFilter() == null && filters.getPersonalizedFilter() == null))
+		if (!hasUsableExpression(filters))
 			return;
 
-		String configFilter = filters.getConfigFilter();
-		String personalizedFilter = filters.getPersonalizedFilter();
+		// A blank expression becomes null here, so it gets no item and does not affect the labels.
+		String configFilter = blankToNull(filters.getConfigFilter());
+		String personalizedFilter = blankToNull(filters.getPersonalizedFilter());
 
 		// Example: with both expressions set, the two items are labelled as screen configuration
 		// and filter assistant. With only one set, that item gets the shared label "Filtro
@@ -65,6 +67,28 @@
 		if (personalizedFilter != null)
 			filterBarConfig.addItem(getItemConfig("DEFAULT_FILTER", personalizedFilter, both));
 
+	}
+
+	/**
+	 * Tells whether at least one of the two expressions holds text. Only then can the result
+	 * produce an item.
+	 */
+	private boolean hasUsableExpression(DynaformConfigInitLoader.DefaultFilters filters) {
+		if (filters == null)
+			return false;
+
+		return blankToNull(filters.getConfigFilter()) != null || blankToNull(filters.getPersonalizedFilter()) != null;
+	}
+
+	/**
+	 * Returns null for an expression that is empty or only whitespace, and any other expression
+	 * exactly as stored.
+	 */
+	private String blankToNull(String expression) {
+		if (expression == null || expression.trim().isEmpty())
+			return null;
+
+		return expression;
 	}
 
 	private FilterItemConfig getItemConfig(String origin, String expression, boolean both) {
